Both requests in LiveGoodsSelectPresenter spell out the same callback in full. The subscription handling and the empty completion, error and failure methods are written twice, and only the reaction to a successful result differs. This buries the one line that matters in each request, and any later decision about failures would have to be made in two places that can drift apart. The common behaviour should be stated once, with each request showing only what it does on success. The view, the model calls and the handling of failures must behave exactly as they do today.

The presenter makes two model calls, getData and startLive, and hands each an anonymous RequestMuyeCallBack. Both of these register the Disposable through addDisposable in onSubscribe, do something in onNext, and leave onCompleted, onError and onFail empty. The only real differences are the result type, HotGoodsBean against String, and the single statement in onNext: setData with the bean in one case, startLiveSuccess in the other.

So each method spends most of its length on code that says nothing about that method. The cost is more than reading time. The empty failure methods are a policy, namely that this screen does nothing when a request fails, and that policy is currently written down twice. If somebody later wants a failure to reach the view, it would be easy to fill in one onFail and forget the other, and nothing in the code would point out the mismatch.

I want one place that builds the callback and takes the success reaction as an argument. A private generic method, successCallback, returns a RequestMuyeCallBack<T> whose onSubscribe registers the Disposable and whose onNext passes the result to a small private interface, SuccessHandler<T>. Each request then supplies just an onSuccess body. The type parameter is needed because the two calls deliver different types, and it lets the compiler keep checking that getData receives a HotGoodsBean and startLive a String.

The obvious alternative is a named base class holding the shared methods, which both requests would subclass. I prefer the factory method because the present code only ever creates RequestMuyeCallBack anonymously, and that form works whether the type is an interface or an abstract class. A named subclass would have to commit to one of the two. The method also stays inside the presenter, so addDisposable resolves to the enclosing instance just as it does in the current callbacks.

For the success reaction I could use a ready-made functional type instead of declaring one. The RxJava Consumer has an accept method that declares a checked exception, so onNext would need a try block and a decision about what to do in the catch, which is new behaviour nobody asked for. The Consumer in java.util.function depends on the platform level the app supports, and I would rather not tie a tidy-up to that. A one-method private interface avoids both questions. I also keep anonymous classes at the two call sites, since that is how these methods are already written.

One detail matters for equivalence: when getView is called. Today it is evaluated inside onNext, at the moment the result arrives, not when the request starts. Passing the view itself into the shared method would move that lookup earlier and could leave the callback holding a view that has since been replaced. Keeping getView inside each onSuccess body preserves the timing, and whatever getView returns or throws at that moment is met at the same point as before.

Take getData(1, 10). The map carries pageSize "10" and onSale "1", and the model is called with it. Under the present lines, when a bean arrives, onNext calls getView().setData with that same bean. Under the new lines, onNext passes the bean to onSuccess, which calls getView().setData with the same object. If the result is null, it is still passed along unchecked, because neither the shared callback nor the handler tests it, so the comment saying that setData deals with null or empty results remains right. If onFail fires instead, nothing happens in either version.

Take startLive with the IDs "3" and "7" and an rtcId of "r1". The map holds the whole array under goodsId and "r1" under rtcId, and the map is untouched by this work. When any string comes back, even an empty one, the present onNext ignores it and calls startLiveSuccess. The new path delivers the string to onSuccess, which ignores it in the same way and makes the same call once. An onError still ends silently.

There is one thing to confirm outside this class. The callback is now created with a type variable, where before it was created with a concrete type argument. If the networking layer read the type argument from the callback's class by reflection to decide how to parse the response, that would matter. The model most likely gets its types from its own request declarations, but LiveGoodsSelectModel and RequestMuyeCallBack should be checked on this point before relying on it. On the calling side, LiveGoodsSelectActivity creates the presenter with its no-argument constructor, and that keeps working because the new members are private and no constructor is introduced.

The class comment should say where the shared behaviour now lives, so I adjust it to name successCallback. A useful test would use a fake view and a model that hands back the callback it receives, which the package-private model field allows. It should pin down that a bean reaches setData unchanged, that a null bean does too, that any string triggers startLiveSuccess exactly once, that onSubscribe registers the Disposable for both requests, and that onCompleted, onError and onFail leave the view alone.

@@ -1,7 +1,7 @@
 /*
  * Turns view requests into model calls and hands successful results back to the view. Each request
- * registers its Disposable with the base presenter through addDisposable; only onNext acts, while
- * the completion, error and failure callbacks do nothing.
+ * goes through successCallback, which registers its Disposable with the base presenter through
+ * addDisposable; only onNext acts, while the completion, error and failure callbacks do nothing.
  */
 package com.lornelio.lumbering.module.livestream.goodsselect;
 
@@ -18,6 +18,10 @@
 public class LiveGoodsSelectPresenter extends BasePresenter<LiveGoodsSelectContract.IView> implements LiveGoodsSelectContract.IPresenter {
     LiveGoodsSelectModel model = new LiveGoodsSelectModel();
 
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     @Override
     public void getData(int current, int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -27,16 +31,44 @@
         map.put("pageSize", page + "");
         map.put("tenantId", SharedPreferencesUtils.getStringData("tenantId"));
         map.put("onSale", "1");
-        model.getData(map, new RequestMuyeCallBack<HotGoodsBean>() {
+        model.getData(map, successCallback(new SuccessHandler<HotGoodsBean>() {
+            @Override
+            public void onSuccess(HotGoodsBean heatMapBean) {
+                // The bean is passed on unchecked; setData handles a null or empty result.
+                getView().setData(heatMapBean);
+            }
+        }));
+    }
+
+    @Override
+    public void startLive(String[] strings, String rtcId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // goodsId carries the whole ID array as one value, which is why this map holds Object
+        // values.
+        map.put("goodsId", strings);
+        map.put("rtcId", rtcId);
+        model.startLive(map, successCallback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Any successful response calls startLiveSuccess; the returned string is not
+                // inspected.
+                getView().startLiveSuccess();
+            }
+        }));
+    }
+
+    // Builds the callback shared by all requests: it registers the Disposable, passes each result
+    // to the handler and ignores completion, errors and failures.
+    private <T> RequestMuyeCallBack<T> successCallback(final SuccessHandler<T> handler) {
+        return new RequestMuyeCallBack<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(HotGoodsBean heatMapBean) {
-                // The bean is passed on unchecked; setData handles a null or empty result.
-                getView().setData(heatMapBean);
+            public void onNext(T result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -53,43 +85,6 @@
             public void onFail(String msg) {
 
             }
-        });
-    }
-
-    @Override
-    public void startLive(String[] strings, String rtcId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // goodsId carries the whole ID array as one value, which is why this map holds Object
-        // values.
-        map.put("goodsId", strings);
-        map.put("rtcId", rtcId);
-        model.startLive(map, new RequestMuyeCallBack<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String heatMapBean) {
-                // Any successful response calls startLiveSuccess; the returned string is not
-                // inspected.
-                getView().startLiveSuccess();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        };
     }
 }
